Confirming the virus ignore dialog writes the scanned lists back to the data store far too often. Each list is written again for every app in it, flagged or not, so a long list is stored many times on one tap, and most of those writes hold a half-finished set of trust marks. Each non-empty list should be stored exactly once, after all of its flagged apps are marked trusted. Empty lists should still not be stored, and which apps are trusted, recorded and ignored must stay the same, with deep scan on or off.

The Yes handler walks the virus list and, for each flagged app, sets it trusted, records an IgnoredVirus action with its path and adds it to the collected apps. The call to updateNewAppInfoList sits inside the same loop but outside the flag check, so it runs for every element. The comment above it says as much: once per element, and not at all for an empty list. With deep scan on, the suspicious and risky lists go through the same steps, each with its own copy of the loop and the same misplaced call.

The cause is only where that call stands. It always passes the whole list, never the single app, so every write but the last is superseded by the next one. Work therefore grows with the number of writes times the length of the list: if the store serialises what it is given, which is probable, a list of n apps costs n full passes. This happens in a click handler, so the cost probably lands on the UI thread, though how the store does its work still has to be checked.

Take a virus list of three apps where the first and third are flagged. Today the store receives the list three times: once with only the first app trusted, once more in that same state after the unflagged second app, and finally with both trusted. With the new lines both apps are marked first and the store receives the list once, already in that final state. Two actions are recorded and two apps are collected either way, in the same order.

A second case is a suspicious list of four apps with none flagged and deep scan on. Today that produces four writes of a list this handler has not altered. After the change it produces one. I considered skipping the write altogether when nothing was flagged, but the present code does store such a list, and something else may have altered its entries in memory and come to rely on that. One write per non-empty list keeps the final stored state without betting on that question.

The empty list needs care, because moving the call below the loop without a condition would start writing empty lists that are never written now. Depending on what the store does with an empty list, that could overwrite something saved earlier. I guard each write with isEmpty on the list itself, so zero elements still means zero writes, and the comment beside the first guard states that rule in place of the old remark about per-element calls.

I could simply move the update call in all three loops and leave the rest alone. That fixes the count but keeps three identical bodies, and that repetition is how one misplaced line came to exist three times. So the marking, recording and collecting go into one private method, markIgnored, which is handed a scanned list and the collection to fill. The store write stays in onClick beside each field, so updateNewAppInfoList gets the very same argument as today and I need no assumption about the parameter type it declares. The method takes an Iterable because looping is all it does with the scanned apps.

Order deserves attention as well. The virus list is still finished and stored before deep scan is even asked about, then the suspicious list, then the risky one, so the collected apps keep their sequence. When deep scan is off, neither of the last two is marked or stored, as now. What does shift is the interleaving inside one list: all its history records now come before its single write instead of alternating with writes. If recording an action threw halfway through, earlier marks in that list would not yet be stored, whereas today they would be. I accept that, since a partly stored list is hardly a result worth protecting.

Nothing changes for the rest of the program. VirusScreenFragment creates this listener with itself and the dialog, and the constructor is not involved. The broadcast at the end of onClick stays the last thing the handler does. The description at the top of the file should also say that each non-empty list is stored once, because that is now a deliberate property and easy to lose again.

A test should replace the store with a counting one and pin down the number of writes: one for a list of three with two flagged, one for a non-empty list with none flagged, and none for an empty list. It should also check that every flagged app is already trusted when the write arrives, since that is the point of the ordering. A last case with deep scan off should show that the suspicious and risky lists are neither marked nor stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes button of the virus ignore confirmation. Flagged apps in the virus list, plus
  * those in the suspicious and risky lists when deep scan is on, are marked trusted, recorded by
- * path in the action history, and gathered for the saved ignore list. After that the owner's list
+ * path in the action history, and gathered for the saved ignore list. Each of these lists that is
+ * not empty is stored once, when all its marks are set. After that the owner's list
  * is refreshed, the activity result is set to 1, and the same app-ignored broadcast as on the
  * grayware screen is sent.
  */
@@ -37,34 +38,22 @@
         // Collects the ignored apps from all scanned lists so they are saved in a single call.
         List<NewAppInfo> apps = new ArrayList<>();
 
-        for (NewAppInfo appInfo : owner.virusApps) {
-            if (appInfo.isFlagged()) {
-                appInfo.setTrusted(true);
-                AntivirusApp.getDataStore().recordAction(ActionHistory.Action.IgnoredVirus, appInfo.getPath());
-                apps.add(appInfo);
-            }
-            // Runs once per element, after that element's trust mark is set; for an empty list the
-            // store is not updated for that list at all.
+        markIgnored(owner.virusApps, apps);
+        // Each list is stored once, after all its trust marks are set; for an empty list the store
+        // is not updated at all.
+        if (!owner.virusApps.isEmpty()) {
             AntivirusApp.getDataStore().updateNewAppInfoList(owner.virusApps);
         }
 
         // Suspicious and risky apps are only touched when deep scan is enabled; otherwise their
         // flags and trust stay as they are.
         if (AppDataHelper.isDeepScanEnabled()) {
-            for (NewAppInfo appInfo : owner.suspiciousApps) {
-                if (appInfo.isFlagged()) {
-                    appInfo.setTrusted(true);
-                    AntivirusApp.getDataStore().recordAction(ActionHistory.Action.IgnoredVirus, appInfo.getPath());
-                    apps.add(appInfo);
-                }
+            markIgnored(owner.suspiciousApps, apps);
+            if (!owner.suspiciousApps.isEmpty()) {
                 AntivirusApp.getDataStore().updateNewAppInfoList(owner.suspiciousApps);
             }
-            for (NewAppInfo appInfo : owner.riskyApps) {
-                if (appInfo.isFlagged()) {
-                    appInfo.setTrusted(true);
-                    AntivirusApp.getDataStore().recordAction(ActionHistory.Action.IgnoredVirus, appInfo.getPath());
-                    apps.add(appInfo);
-                }
+            markIgnored(owner.riskyApps, apps);
+            if (!owner.riskyApps.isEmpty()) {
                 AntivirusApp.getDataStore().updateNewAppInfoList(owner.riskyApps);
             }
         }
@@ -76,4 +65,17 @@
         Intent intent = new Intent("COM.LORLEBEX.APP_IGNORED");
         owner.activity.sendBroadcast(intent);
     }
+
+    // Marks every flagged app of one scanned list as trusted, records it in the action history and
+    // adds it to the ignored apps. Storing the scanned list is left to the caller, so that it
+    // happens once and with all marks in place.
+    private static void markIgnored(Iterable<NewAppInfo> scannedApps, List<NewAppInfo> ignoredApps) {
+        for (NewAppInfo appInfo : scannedApps) {
+            if (appInfo.isFlagged()) {
+                appInfo.setTrusted(true);
+                AntivirusApp.getDataStore().recordAction(ActionHistory.Action.IgnoredVirus, appInfo.getPath());
+                ignoredApps.add(appInfo);
+            }
+        }
+    }
 }
